On the merchant home page, tapping the header friend button while already friends removes the friend at once, with no chance to back out. A stray tap silently ends the friendship, and undoing it means adding the merchant again. Removal should ask for confirmation first, and declining should leave everything as it was. Adding a friend should still happen on a single tap.

Today the header button's click listener does two things. It calls setClickable(false), then starts a new AddFriend task with mUserId as a string. AddFriend picks its endpoint from mIsfriend. When the viewer is already a friend, it posts cancelRongYunFriend straight away. So a single tap on the delete icon removes the friend without any prompt. Adding uses the same path, and that is harmless because it is what the user plainly asked for. Removal is the destructive direction, and it is the one that deserves a confirmation step.

The click handler is the right place for this. It already knows the current state through mIsfriend, and it is where the request starts. Putting the prompt inside AddFriend would mean showing UI from a background task, which is wrong. Putting it in the ButterKnife onClick method would not help either, because that method's btn_head_save case does nothing and the listener set in LoadData replaces it anyway. I will use a plain platform AlertDialog with 确定 and 取消 buttons and a short question in the same language as the other on-screen texts. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The lock on the button is the subtle part. The current comment promises that the button stays disabled until AddFriend.onPostExecute re-enables it, so two toggles cannot overlap. I keep setClickable(false) as the first thing the listener does, so a double tap cannot open two dialogs either. Confirming starts AddFriend as before, and its onPostExecute already re-enables the button in every branch. Declining has to undo the lock by itself, and so does dismissing with back or an outside touch. The negative button does not fire the cancel listener, so both need their own setClickable(true). I will update the comment so it names the second release point. The add path keeps its one-tap behaviour, and its existing comment about turning the id into a string moves into that branch unchanged.

For an example, take a page where is_friend is 1. Today a tap posts cancelRongYunFriend with friend_id set to mUserId. After the change, the same tap only shows the prompt. Choosing 取消 sends nothing, leaves the icon on icon_delete_friend_black and makes the button clickable again. Choosing 确定 sends the same request as today, and on status 1 the icon and mIsfriend flip as they do now. With is_friend 0, a tap posts addRongYunFriend immediately, exactly as it does now.

A test should check a few things. A tap while friends opens the dialog and starts no request. Cancelling, whether by button or by back, leaves mIsfriend unchanged and the button clickable. Confirming still toggles the state. A tap while not friends sends the add request with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.cyrivex.kzj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -281,11 +283,37 @@
                         @Override
                         public void onClick(View v) {
                             // The button stays disabled until AddFriend.onPostExecute re-enables
-                            // it, so a second toggle request cannot start while one is running.
+                            // it, or until the removal prompt is declined, so a second toggle
+                            // request cannot start while one is pending.
                             mBtnHeadSave.setClickable(false);
-                            // The id is turned into a string because AddFriend takes String
-                            // parameters.
-                            new AddFriend().execute(mUserId + "");
+                            // Removing a friend asks for confirmation first; adding proceeds at once.
+                            if (mIsfriend) {
+                                new AlertDialog.Builder(BusinessActivity.this)
+                                        .setMessage("确定删除该好友吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                new AddFriend().execute(mUserId + "");
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mBtnHeadSave.setClickable(true);
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                mBtnHeadSave.setClickable(true);
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                // The id is turned into a string because AddFriend takes String
+                                // parameters.
+                                new AddFriend().execute(mUserId + "");
+                            }
                         }
                     });
                     mTvBusinessHomeSendMessage.setText("发消息");
